Looking up an init parameter on a servlet config that has a function name is more expensive than it should be. Every call assembles two function-qualified key strings and searches for both before it tries the plain name, even though those searches can only succeed for keys that kept their prefix. Most parameters have no such key, so the work is wasted on nearly every read. Make these reads cheap when no qualified key exists, and trim avoidable per-key work when a config is built. Returned values, precedence and enumeration order must stay exactly as they are.

The cost sits at the top of getInitParameter. When functionName is set, the method concatenates functionName, a slash and the requested name, passes that to jiPropertyBaseUtil.getString, and on a null result does the same again with a dot. Only then does it move on to the search without the function. The comment in that block already admits the weakness: stored keys are normally stripped of their prefix, so these two lookups only hit keys that were not stripped.

For an ordinary parameter that means two fresh strings, two hash computations over them and two failed lookups, all before the search that has a real chance of succeeding. A string that has just been built never has a cached hash, so nothing carries over from one call to the next. Servlet code probably reads its init parameters in bursts, often while handling a request, so this is the path in the class most worth trimming.

What makes it avoidable is that the answer is settled early. servletConfigProps is a private HashMap, filled in the constructor and not meant to be written afterwards. Whether any stored key begins with the function name and a separator is therefore known once the last entry is in. I want to work that out a single time and let each read consult the result.

The simplest form would be a pair of booleans saying whether any slash or dot key exists at all. That serves a config whose keys are all stripped, but one surviving qualified key switches the cost of its form back on for every name. I know of a caller that could run into this: the navigator code passes the same map both as the properties to copy and as the parent properties, with "navigator" as the function name. The copy keeps keys in their original form, so a single navigator-prefixed entry would defeat the flags.

So I prefer to remember which names have a qualified key. slashNames and dotNames hold the part after the separator, and a read builds the qualified string only if the requested name is in the matching set. Each set stays null until there is something to put in it, which makes the common case a null check and nothing more. Two sets are needed because the slash form has to win over the dot form, and that precedence must survive.

Case needs care. Keys that arrive through the constructor's loop over parentProperties are lower-cased, while keys copied straight from props keep whatever case they had. I compare the function name with regionMatches ignoring case, and I order the sets with String.CASE_INSENSITIVE_ORDER. The sets then act only as a filter that may let through a little too much. Whenever the filter says yes, the same getString call as today, with the same key string, still decides the value. A false yes costs one lookup and cannot change a result.

The opposite mistake, a false no, is the one that could alter behaviour. It would require getString to find an entry whose key differs from the requested one by more than letter case, for instance by trimming it. getString probably does an exact or lower-cased lookup, given that the constructor lower-cases what it stores, but this is the one assumption that still has to be checked in jiPropertyBaseUtil before the work is called done.

Take props and parentProperties as one map holding "navigator/theme" with "dark" and "title" with "Docs", and the function name "navigator". Asking for "title" today builds "navigator/title" and "navigator.title", finds neither, and carries a null value into the plain search. With the index, slashNames contains only "theme" and dotNames is null, so no string is built and the method reaches the same plain search with the same null value.

Asking the same config for "theme" goes the other way. Today the first lookup uses "navigator/theme" and finds "dark". Under the new code "theme" is in slashNames, the identical key is built, the identical lookup runs, and the dot branch is skipped because value is no longer null. If a "navigator.theme" entry existed too, it would be indexed in dotNames but still lose to the slash form, just as it does now.

A null name deserves a thought because a sorted set with that comparator throws on null. At present a null name is concatenated into a key that ends in the word "null" and is simply looked up. I pass the name through String.valueOf before consulting the set, which gives that same text, so the call neither throws in a new place nor misses a key it would have found. A key consisting only of the function name and a separator leaves an empty remainder, and that matches an empty requested name in the same way as now.

Building the index must not eat the gain, since configs may well be created often. It is one pass over the stored keys, and the first tests are a length check and a look at the single character where the separator would stand. Only a key with a slash or a dot in exactly that position has its prefix compared, and only a real match allocates anything. Without a function name the pass returns immediately, both sets stay null, and the qualified branches are skipped as they are today.

The same construction path has a smaller waste that I fix alongside. The loop over parentProperties walks the key set and then fetches every value with a second lookup by the key it already holds. Walking the entries gives both at once. A null parentProperties still fails at the same loop with a NullPointerException, which the comment above it describes. I deliberately do not presize the HashMap: its capacity influences iteration order, and callers that enumerate the parameter names would then see a different sequence.

I also considered going further and storing resolved values, so that a repeated read would be a single lookup. I reject that because parentProperties is handed out by getParentProperties and belongs to whoever supplied it, so it may change after construction. A stored result could go stale, whereas the new sets describe only the private map. The condition they rest on, that this map receives no writes after construction, is worth stating beside the code that fills it, so that a later maintainer does not add one unawares.

A test should pin behaviour rather than speed. It should cover a config with no function name, one whose keys were all stripped, one with a surviving slash key, one with a surviving dot key, and one with both where the slash value must come back. A mixed-case qualified key copied from props, requested in several spellings, should give the same answers before and after, and so should a null name. One more case should change the parent map after construction and confirm that reads answer as they do now.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,6 +25,12 @@
     private String functionAlias;
     private String servletName;
 
+    // Names that servletConfigProps holds under functionName + "/" and functionName + ".", without
+    // that prefix and compared without regard to case. Each set is null when it would be empty,
+    // which is always so without a function name. Filled once, by indexQualifiedNames().
+    private Set<String> slashNames;
+    private Set<String> dotNames;
+
 	/**
 	 * Used to create a new ServletConfig based on properties to inherit.
 	 * 
@@ -98,14 +106,17 @@
 		
 		// Add/overwrite the properties that are already in the servletConfigProps 
 		// with those from the ServletConfig sc
+		//
+		// The map must not be written to after this constructor, because the names indexed at its
+		// end would no longer match the stored keys.
 		
 		if(sc == null) { // We don't have a ServletConfig, use the parent props...
 			// With neither a ServletConfig nor parentProperties this throws a
 			// NullPointerException. A null localName, which happens when functionName is null, is
 			// passed to toLowerCase.
-			for (String key : parentProperties.keySet()){
-				String localName = jiPropertyBaseUtil.getLocalParamName(key, this.functionName, functionAlias);
-				servletConfigProps.put(jiBaseUtil.toLowerCase(localName), parentProperties.get(key));
+			for (Map.Entry<String, Object> entry : parentProperties.entrySet()){
+				String localName = jiPropertyBaseUtil.getLocalParamName(entry.getKey(), this.functionName, functionAlias);
+				servletConfigProps.put(jiBaseUtil.toLowerCase(localName), entry.getValue());
 			}
 		}			
 		else {
@@ -123,6 +134,9 @@
 			}		
 		}
 		
+		// All keys are in place now, so the function-qualified ones can be indexed.
+		indexQualifiedNames();
+		
 		this.servletContext = servletContext;
 		this.servletName = servletName;
 		
@@ -136,14 +150,14 @@
 	public String getInitParameter(String name) {
 		String value = null;
 		// first, search for the specified function name (eg "search")
-		if (functionName != null){
-			// "/" is tried before "." so that a slash-qualified key wins when both forms exist.
-			// Since stored keys are already prefix-stripped, these lookups only hit keys that were
-			// not stripped.
+		// Most stored keys are already prefix-stripped, so the qualified key is only built for a
+		// name that is known to have one. Without a function name nothing is indexed.
+		// "/" is tried before "." so that a slash-qualified key wins when both forms exist.
+		if (isIndexed(this.slashNames, name)){
 			value = jiPropertyBaseUtil.getString(this.servletConfigProps, (functionName + "/" + name), null); //$NON-NLS-1$
-			if (value == null){
-				value = jiPropertyBaseUtil.getString(this.servletConfigProps, (functionName + "." + name), null); //$NON-NLS-1$
-			}
+		}
+		if (value == null && isIndexed(this.dotNames, name)){
+			value = jiPropertyBaseUtil.getString(this.servletConfigProps, (functionName + "." + name), null); //$NON-NLS-1$
 		}		
 		// just search for the param without looking at the function
 		if (value == null){
@@ -187,4 +201,61 @@
 		return this.parentProperties;
 	}
 
+	/**
+	 * Records which parameters are stored under a function-qualified key, so that getInitParameter
+	 * builds such a key only for a name that has one.
+	 * 
+	 * Must run after the last put into servletConfigProps. Keys copied from props keep their case
+	 * while the others are lower-cased, so the function name is compared without regard to case.
+	 */
+	private void indexQualifiedNames() {
+		if (this.functionName == null) return;
+
+		int prefixLength = this.functionName.length();
+		for (String key : this.servletConfigProps.keySet()){
+			// A qualified key has at least the separator after the function name.
+			if (key == null || key.length() <= prefixLength) continue;
+
+			// Checked before the function name, because it rules out most keys at once.
+			char separator = key.charAt(prefixLength);
+			if (separator != '/' && separator != '.') continue;
+			if (!key.regionMatches(true, 0, this.functionName, 0, prefixLength)) continue;
+
+			String name = key.substring(prefixLength + 1);
+			if (separator == '/'){
+				this.slashNames = addName(this.slashNames, name);
+			}
+			else {
+				this.dotNames = addName(this.dotNames, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds a name to an index set, creating the set for its first name.
+	 * 
+	 * @param names the set so far, or null
+	 * @param name
+	 * @return the set that holds the name
+	 */
+	private static Set<String> addName(Set<String> names, String name) {
+		if (names == null)
+			names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(name);
+		return names;
+	}
+
+	/**
+	 * Tells whether a function-qualified key may exist for the name. The lookup itself still
+	 * decides, as this check ignores case.
+	 * 
+	 * @param names one of the index sets, or null
+	 * @param name
+	 */
+	private static boolean isIndexed(Set<String> names, String name) {
+		// valueOf turns a null name into the same text that concatenating it into a key gives; the
+		// set itself does not accept null.
+		return names != null && names.contains(String.valueOf(name));
+	}
+
 }
